The count badge can show the wrong kind of tally for whoever sits on the rostrum. A praise count belongs to a teacher or assistant and a medal count to another user. Yet the visibility check accepts either condition no matter which count the badge holds. A praise message that arrives while a student is on the rostrum with medals enabled still shows the teacher's praise tally, and the reverse also happens. The badge should appear only when the rostrum state fits the kind of count it actually displays. Before any count arrives, and for the animation target, behaviour should stay as it is.

The holder shows one badge that carries either a praise count or a medal count. showPraiseMsg and showMedalMsg both post to the view's thread and call show(true). They then write the count and the name, and mark the kind only through the tip image: unselected for praise, selected for medal. Whether the badge is really visible is decided in show. It combines doc full screen, the animation flag and LOD playback with a rule built from the count listener.

That rule is an OR of two clauses. One clause is a teacher or assistant on the rostrum with onRtGetPraiseSiteEnable true. The other is a rostrum id above zero, no teacher or assistant, and onRtGetMedalEnable true. show never asks which of the two counts the badge is carrying. The praise clause is meant for praise counts and the medal clause for medal counts, but either one lets any count through.

Two concrete cases make the fault plain. First, take rostrumId 42 with no teacher or assistant on the rostrum, medals enabled and the animation flag set, and let a praise message arrive through showPraiseMsg. Today the second clause is true, so the badge becomes visible with the teacher's name from the PraiseCount, the praise tip and the praise tally, while a student is on the rostrum. Second, take a teacher on the rostrum with praise enabled and let a medal message arrive. The first clause is true and a student's medal tally shows while the teacher sits there. In both cases the badge claims something about the rostrum user that is not true.

The same blindness affects every later show(true). LiveTopFloatHolder calls show(true). The pad subclass routes the rostrum id through processGoneStatus(rostrumUserid > 0), which ends in show. If the rostrum changes from a student to a teacher after a medal count was displayed, such a re-show brings back the stale medal badge under the praise clause.

The cause is simple: the holder does not remember what it displays. The fix follows from that. I keep an int field, countKind, holding the kind of count last pushed, with three private constants: none, praise and medal. showPraiseMsg sets it to praise and showMedalMsg sets it to medal. Both do this inside the posted runnable, before they call show(true), so the check in that same call already sees the new kind. The field starts at none.

show then picks the rule that belongs to the kind. Praise needs the teacher-or-assistant clause and medal needs the other-user clause. For none, either clause is enough, exactly as today. That last case matters for callers that call show before any message has arrived. The live activity calls show(bShow), the pad bottom holder calls show(false), and the top float holder calls show(true). Those must keep behaving as they do now, so the none branch keeps today's OR.

I could have passed the kind as an argument to show instead of storing it. But show(boolean) overrides BaseHolder, and several outside callers, as well as processGoneStatus in the subclass, call it with only a boolean. A re-show from those paths must still know what the badge holds, so the kind has to live in the holder. Another thing the code seems to invite is reading tvTip.isSelected() as the kind. That would tie a visibility rule to a view state, and it cannot tell "nothing shown yet" from "praise", because both leave the tip unselected. A separate field is clearer and keeps the none case honest.

To avoid writing both clauses twice, I pull them into two private helpers, isPraiseRuleMet and isMedalRuleMet. Each queries the count listener the same way the inline code does now. The listener calls come from the same methods as today: onRTGetRostrumId, onRTGetTeacherOrAssistantOnRostumOnEnable, onRtGetPraiseSiteEnable and onRtGetMedalEnable. The number and order of calls change: the helpers short-circuit and each asks for the teacher-or-assistant flag itself, so a listener method may be called fewer or more times. These look like plain getters on the listener, so that should not matter, but it is worth keeping in mind. The final expression becomes !isDocFS && isShow && bAnimationVisible && ruleAllows. Under the none kind that is logically the same as the present expression. The isShow and bAnimationVisible terms appear in both clauses of the present OR, so they can be factored out.

getAnimationView also uses both clauses. The live activity probably uses it as the target a flying praise or medal animation lands on. It must not look at countKind, because the next count to land may be of either kind. A medal animation should still find the badge even though it currently holds a praise count, since showMedalMsg will switch the kind when the count arrives. So it keeps the OR, now written with the two helpers. Its doc comment said it applies "the same rostrum and enable rules as show", which is no longer exactly true. I rewrite it to say it accepts either rule regardless of the kind already shown. Like before, it ignores doc full screen and the animation flag, and it needs both listeners.

One small side effect comes from the new order. getAnimationView now asks isFullScreen before it touches the count listener. With the count listener unset and full screen active, it returns null instead of failing on the listener. With the count listener unset and not in full screen, it still fails as before. I do not add any new guard.

The class header also describes show as checking "the listener's rostrum and feature flags". I reword it so it says show remembers the kind and checks the flag that belongs to that kind. The comment above the expression in show gets the same treatment. Its example is rostrumId 42, no teacher or assistant, medals enabled and animation visible giving true. That still holds for a medal count and for the none state, but it is now false for a praise count, and the comment should say so.

The gone event path needs some thought. processGoneStatus(false) hides the badge. I leave countKind alone there on purpose. The pad subclass later re-shows through the same method when a rostrum user is present, and that re-show should be judged against what the badge still carries. If I reset the kind to none, the stale count would again pass under either rule, which is the very thing being fixed.

A test should pin the two cross cases. A praise message with rostrumId 42, no teacher or assistant, medals enabled and the animation flag set must leave the badge hidden. A medal message with a teacher on the rostrum and praise enabled must also stay hidden. The matching pairs must still show: a praise count with a teacher on the rostrum and praise enabled, and a medal count with rostrumId 42 and medals enabled. Before any message, show(true) must give the same result as today for each combination. A re-show after the rostrum moves from a student to a teacher must hide a medal badge. Finally, getAnimationView must return the root view under either rule whatever kind was last displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge with a name and a count for the rostrum user's praise or medal tally, and
  * decides whether the badge may appear. Callers push counts through showPraiseMsg or showMedalMsg.
- * These post to the view's thread, set the texts and pass through show, which checks the
- * listener's rostrum and feature flags, doc full-screen mode, the animation flag and whether
- * RTLive reports LOD playback. An OnGoneMedalCountEvent on the bus goes to processGoneStatus,
+ * These post to the view's thread, remember which kind of count the badge now carries, set the
+ * texts and pass through show, which checks the listener's rostrum, the feature flag that belongs
+ * to that kind, doc full-screen mode, the animation flag and whether RTLive reports LOD playback.
+ * An OnGoneMedalCountEvent on the bus goes to processGoneStatus,
  * which subclasses can override to decide the badge's visibility themselves.
  */
 package com.gensee.glivesdk.holder.medalpraise;
@@ -33,6 +34,24 @@
     protected TextView tvCount;
     protected ImageView tvTip;
     /**
+     * No count has been pushed yet; show then accepts either the praise or the medal rule.
+     */
+    private static final int COUNT_KIND_NONE = 0;
+    /**
+     * The badge carries a praise count, which belongs to a teacher or assistant on the rostrum.
+     */
+    private static final int COUNT_KIND_PRAISE = 1;
+    /**
+     * The badge carries a medal count, which belongs to another user on the rostrum.
+     */
+    private static final int COUNT_KIND_MEDAL = 2;
+    /**
+     * The kind of count last pushed through showPraiseMsg or showMedalMsg. It is set inside the
+     * posted runnables before show is called, and kept when the badge is hidden so that a later
+     * show is judged against what the badge still carries.
+     */
+    private int countKind = COUNT_KIND_NONE;
+    /**
      * Defaults to false, so while a count listener is set the badge stays hidden until
      * setAnimationVisible(true) has been called.
      */
@@ -88,6 +107,8 @@
 
     public void showPraiseMsg(PraiseCount praiseCount) {
         post(() -> {
+            // Record the kind first so that show applies the praise rule to this count.
+            countKind = COUNT_KIND_PRAISE;
             show(true);
             // A count of -1 is shown as "0"; for example -1 gives "0" and 7 gives "7".
             tvCount.setText(praiseCount.getCount() == -1 ? "0" : praiseCount.getCount() + "");
@@ -100,6 +121,8 @@
 
     public void showMedalMsg(MedalCount praiseCount) {
         post(() -> {
+            // Record the kind first so that show applies the medal rule to this count.
+            countKind = COUNT_KIND_MEDAL;
             show(true);
             tvCount.setText(praiseCount.getCount() == -1 ? "0" : praiseCount.getCount() + "");
             tvTip.setSelected(true);
@@ -114,38 +137,65 @@
             if (onGeUIModeListener != null)
                 isDocFS = onGeUIModeListener.isDocFullScreen();
 
-            long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
-            boolean isTAUserIdOnRostrum = onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable();
-
-            // The badge shows only outside doc full screen, and only when either a teacher or
-            // assistant is on the rostrum with praise enabled, or another user (rostrum id > 0) is
-            // on it with medals enabled. For example, rostrumId 42, no teacher or assistant,
-            // medals enabled and animation visible give true. With no listener set, isShow passes
-            // through unchanged.
-            isShow = !isDocFS && ((isTAUserIdOnRostrum && isShow && bAnimationVisible && onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable())
-                    || (rostrumId > 0 && !isTAUserIdOnRostrum
-                    && isShow && bAnimationVisible && onRtMedalPraiseCountListener.onRtGetMedalEnable()));
+            // The badge shows only outside doc full screen, with the animation flag set, and only
+            // under the rule that belongs to the count it carries: a praise count needs a teacher
+            // or assistant on the rostrum with praise enabled, a medal count needs another user
+            // (rostrum id > 0) on it with medals enabled. Before any count has been pushed either
+            // rule is enough. For example, rostrumId 42, no teacher or assistant, medals enabled
+            // and animation visible give true for a medal count or before any count, but false
+            // for a praise count. With no listener set, isShow passes through unchanged.
+            boolean ruleAllows;
+            switch (countKind) {
+                case COUNT_KIND_PRAISE:
+                    ruleAllows = isPraiseRuleMet();
+                    break;
+                case COUNT_KIND_MEDAL:
+                    ruleAllows = isMedalRuleMet();
+                    break;
+                default:
+                    ruleAllows = isPraiseRuleMet() || isMedalRuleMet();
+                    break;
+            }
+            isShow = !isDocFS && isShow && bAnimationVisible && ruleAllows;
         }
         // LOD playback hides the badge whatever the flags above say.
         super.show(isShow && !RTLive.getIns().isLodPlaying());
     }
 
     /**
-     * Returns the root view under the same rostrum and enable rules as show, or null in full
-     * screen; unlike show it ignores doc full screen and bAnimationVisible, and it needs both
-     * listeners to be set.
+     * Returns the root view when either the praise or the medal rule of show holds, or null in full
+     * screen; unlike show it does not depend on the kind of count already on the badge, since the
+     * next count may be of either kind, and it ignores doc full screen and bAnimationVisible. It
+     * needs both listeners to be set.
      */
     public View getAnimationView() {
-        long rostrumUserId = onRtMedalPraiseCountListener.onRTGetRostrumId();
-        boolean isTAUserIdOnRostrum = onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable();
         if (onGeUIModeListener.isFullScreen()) {
             return null;
         } else {
-            if ((isTAUserIdOnRostrum && onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable())
-                    || (rostrumUserId > 0 && !isTAUserIdOnRostrum && onRtMedalPraiseCountListener.onRtGetMedalEnable()))
+            if (isPraiseRuleMet() || isMedalRuleMet())
                 return rootView;
             else
                 return null;
         }
     }
+
+    /**
+     * True when a teacher or assistant is on the rostrum and praise is enabled, the condition a
+     * praise count needs. Needs the count listener to be set.
+     */
+    private boolean isPraiseRuleMet() {
+        return onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable()
+                && onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable();
+    }
+
+    /**
+     * True when another user (rostrum id > 0) is on the rostrum, no teacher or assistant is, and
+     * medals are enabled, the condition a medal count needs. Needs the count listener to be set.
+     */
+    private boolean isMedalRuleMet() {
+        long rostrumUserId = onRtMedalPraiseCountListener.onRTGetRostrumId();
+        return rostrumUserId > 0
+                && !onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable()
+                && onRtMedalPraiseCountListener.onRtGetMedalEnable();
+    }
 }
